When CloudX initialization fails, the controller only logs the error. The caller's callback never runs, no ads are created, and the app has no way to find out. A brief connection problem at startup can therefore cost a whole session of CloudX ads.

A failed initialization should be attempted again a limited number of times, with growing pauses, and the callback should run once an attempt succeeds. If every attempt fails, the app should be able to learn that, along with the last error. Calling destroy, or starting initialization afresh, must end any retries still outstanding. Existing initCloudX calls must keep working unchanged.

The gap is in onInitializationFailed. Today it writes one log line with cloudXError.formattedMessage and does nothing more. The comment above initCloudX states the consequence: the callback is never invoked and no ad objects are created. Since initCallBack is the only signal that initCloudX gives its caller, a failure looks exactly like an initialization that is still running.

This matters because initialization probably needs the network, and app startup is when a phone is most likely to be offline or changing networks. A failure lasting a few seconds then has the same effect as a permanent one. Unless something else calls initCloudX again, CloudX contributes nothing for the rest of the process, even though the connection may be back almost immediately.

I put the retry inside the controller instead of leaving it to callers. The controller already holds what another attempt needs: the application context, the built sdkConfig and initCallBack. A caller would need to be told of each failure, keep its own timer and repeat the whole call. The ad code in AdController loads, shows and destroys through this object, so recovery here covers all of it without changes there.

The signature of initCloudX stays as it is. A failure parameter after initCallBack would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass all arguments by position. I add a separate setter, setInitFailureListener, which also matches how this object already receives its listeners. As with the others, the first listener set wins, and the comment that speaks of the other two setters has to be reworded because there is now one more.

That listener is stored as a nullable property, not as a lateinit one. Existing callers do not register it, so giving up must be safe when nobody is listening. It receives the CloudXError itself, which lets the app decide which part of the error to log or act on. The setter's comment says to call it before initCloudX, because a listener registered after the last failure is not told about it.

The retry needs a bound and a schedule. I allow five retries after the first attempt and start with a wait of 5,000 ms that doubles each time. The delay is INIT_RETRY_BASE_DELAY_MS shl retryCount, so a retryCount of 0 gives 5 seconds and a retryCount of 4 gives 80 seconds. The full series is 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total, which covers a short outage without calling the SDK forever.

Consider a start where the first two attempts fail and the third succeeds. Under the present lines, the first failure is logged and nothing follows, so initCallBack never runs. Under the new lines, the first failure arrives with retryCount 0 and schedules a second attempt after 5 seconds. That attempt fails with retryCount 1 and schedules a third after 10 seconds. The third reaches onInitialized, so the callback runs about 15 seconds late, plus the time the attempts themselves take.

Now consider a device that stays offline. Today that also produces one log line and silence. With the change there are six attempts, and the sixth failure arrives with retryCount 5. That is no longer below MAX_INIT_RETRIES, so no further attempt is scheduled and the registered listener receives that last error. Earlier failures are only logged, because reporting each of them would make the listener's meaning ambiguous.

Some errors, such as a rejected app key, will not get better with time. I could try to classify errors and retry only the transient ones, but I would have to verify what the SDK promises about its error codes first. A wrong guess would bring back the silent failure for a case that could have recovered. Five extra attempts spread over minutes cost little, so every error is treated the same way.

Cancellation needs care because there are two states to stop: a retry that is waiting, and an attempt that is still running inside the SDK. Removing a posted callback would only handle the first. I use a counter, initGeneration, which both initCloudX and destroy increase. Each attempt carries the value it started with. A failure with an older value schedules and reports nothing, and a waiting retry compares the value again before it starts.

For example, suppose an attempt starts with generation 1 and destroy is called while it is running. The counter becomes 2, so a failure arriving afterwards is logged and then ignored. If the attempt had already failed and its retry was waiting, the posted block sees 1 against 2 and does not call the SDK. A second initCloudX call works the same way: it begins its own series with retryCount 0, and the older series ends. A late success is not filtered, so it is handled as it is now.

The context also deserves attention. The first attempt passes the caller's context to CloudX.initialize, and I leave that alone. A retry can happen more than a minute later, so it passes appContext and does not hold on to an Activity that may be finished. The remaining reference is initCallBack, which a waiting retry keeps alive for at most one delay of 80 seconds. It has to be checked that the SDK accepts another initialize call after a failed one, with the application context, but the parameter is a plain Context and a failed start is a natural case for calling it again.

Retries are posted to the main looper, because the callback for a failure may arrive on a thread without a looper of its own. The Handler is created lazily, so it exists only once an initialization has failed, and code that merely touches the object or calls destroy never needs it. The counter is marked volatile because destroy and the SDK callbacks may run on different threads.

Tests should make the SDK fail a chosen number of times and advance the main looper. After two failures followed by a success, initCallBack should run exactly once and the failure listener not at all. After six failures, the listener should run once with the sixth error and no seventh attempt should follow. Calling destroy during a wait, and separately during a running attempt that then fails, should lead to no further attempt and no report. A failure with no listener registered must not throw, and a first attempt that succeeds should behave as it does today.

@@ -2,6 +2,7 @@
  * Wraps the CloudX ad SDK for one interstitial and one rewarded ad unit and forwards its events to
  * the app's own listener interfaces. initCloudX must run first: it stores the application context,
  * and only after the SDK reports success are ad objects created and the caller's callback invoked.
+ * A failed initialization is retried a limited number of times before it is reported as final.
  * Ad objects live in two maps keyed by unit id; a load looks up or recreates the entry, a show
  * plays the first ready one, and display, failure or close callbacks clear or destroy entries so
  * the next load starts fresh. The last show position is shared state, stamped into every AdData
@@ -10,6 +11,8 @@
 package syvitor.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import syvitor.analytics.AnalyticsAdjust
 import syvitor.base.utils.LogUtils
 import syvitor.common.AdSource
@@ -35,6 +38,31 @@
  */
 object CloudXController:CloudXAdRevenueListener {
     private const val TAG = "=== Ad ===(CloudX)"
+
+    /**
+     * How many times a failed initialization is tried again, and the wait before the first retry.
+     * The wait doubles for each further retry: 5, 10, 20, 40 and 80 seconds.
+     */
+    private const val MAX_INIT_RETRIES = 5
+    private const val INIT_RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Created on first use, so it exists only once an initialization has failed.
+     */
+    private val initRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Increased by every initCloudX and destroy call. An attempt remembers the value it started
+     * with, so a failure or a waiting retry from an earlier call is recognised and dropped.
+     */
+    @Volatile
+    private var initGeneration = 0
+
+    /**
+     * Optional, unlike the lateinit listeners below: giving up without a listener is not an error.
+     */
+    private var myInitFailureListener: ((CloudXError) -> Unit)? = null
+
     /**
      * Holds the application context rather than an Activity, so the ads created in
      * createInterstitialAd and createRewardedAd do not keep a screen alive.
@@ -75,11 +103,15 @@
     private val interstitialAds = mutableMapOf<String, CloudXInterstitialAd >()
 
     /**
-     * On failure the callback is never invoked and no ad objects are created, so later loads will
-     * try to create ads on an SDK that did not initialize.
+     * A failed attempt is retried up to MAX_INIT_RETRIES times, and the callback is invoked after
+     * the attempt that succeeds, which can be minutes later. If all attempts fail it is never
+     * invoked and the init failure listener is told instead. No ad objects are created here before
+     * success, so earlier loads will try to create ads on an SDK that did not initialize.
      */
     fun initCloudX(context: Context, debug: Boolean, initCallBack: () -> Unit) {
         appContext = context.applicationContext
+        // Ends the retries of any earlier call; this call starts its own series.
+        val generation = ++initGeneration
         // Only raises verbosity; with debug false the SDK keeps its default log level.
         if (debug){
             // Show more detailed SDK logs in debug mode.
@@ -90,6 +122,20 @@
         val sdkConfig = CloudXInitializationConfiguration.builder(appKey).build()
 
         // Initialize the SDK.
+        startInitialization(context, sdkConfig, 0, generation, initCallBack)
+    }
+
+    /**
+     * Runs one initialization attempt; retryCount is the number of retries made so far, 0 for the
+     * first attempt.
+     */
+    private fun startInitialization(
+        context: Context,
+        sdkConfig: CloudXInitializationConfiguration,
+        retryCount: Int,
+        generation: Int,
+        initCallBack: () -> Unit
+    ) {
         CloudX.initialize(context, sdkConfig, object : CloudXInitializationListener {
             override fun onInitialized(configuration: CloudXSdkConfiguration) {
                 LogUtils.d("$TAG initCloudX ===> onInitialized")
@@ -106,13 +152,53 @@
             override fun onInitializationFailed(cloudXError: CloudXError) {
                 // Initialization failed with an error.
                 LogUtils.d("$TAG initCloudX ===> onInitializationFailed  cloudXError:${cloudXError.formattedMessage}")
+                retryOrGiveUp(cloudXError, sdkConfig, retryCount, generation, initCallBack)
             }
         })
     }
 
     /**
+     * Schedules the next attempt, or reports the error once all retries are used up.
+     */
+    private fun retryOrGiveUp(
+        cloudXError: CloudXError,
+        sdkConfig: CloudXInitializationConfiguration,
+        retryCount: Int,
+        generation: Int,
+        initCallBack: () -> Unit
+    ) {
+        // destroy or a newer initCloudX call has ended this series.
+        if (generation != initGeneration) return
+
+        if (retryCount >= MAX_INIT_RETRIES) {
+            LogUtils.d("$TAG initCloudX ===> giving up after $retryCount retries")
+            myInitFailureListener?.invoke(cloudXError)
+            return
+        }
+
+        val delayMs = INIT_RETRY_BASE_DELAY_MS shl retryCount
+        LogUtils.d("$TAG initCloudX ===> retry ${retryCount + 1}/$MAX_INIT_RETRIES in $delayMs ms")
+        initRetryHandler.postDelayed({
+            if (generation == initGeneration) {
+                // The application context, so a late retry does not hold on to an Activity.
+                startInitialization(appContext, sdkConfig, retryCount + 1, generation, initCallBack)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Called with the last error when initialization has failed for good. Set it before
+     * initCloudX; a listener set after the last failure is not told about it.
+     */
+    fun setInitFailureListener(initFailureListener: (CloudXError) -> Unit) {
+        if (myInitFailureListener == null) {
+            myInitFailureListener = initFailureListener
+        }
+    }
+
+    /**
      * The first listener set wins; later calls are ignored and do not replace it, and the same
-     * holds for the other two setters.
+     * holds for the other listener setters.
      */
     fun setRevenueListener(adRevenueListener: AdRevenueListener) {
         if (!CloudXController::myAdRevenueListener.isInitialized){
@@ -433,9 +519,10 @@
 
     /**
      * Destroys whatever ads are currently in the maps for the configured ids but leaves the
-     * entries in place.
+     * entries in place. Also ends any initialization retries that are still outstanding.
      */
     fun destroy() {
+        initGeneration++
         for (config in interstitialConfigs) {
             if (interstitialAds[config.id] != null) {
                 interstitialAds[config.id]?.destroy()
